When a point address build runs, enabled rows that share a type and already hold the same address in 1..255 come out unchanged, so two live points still claim one address. Only missing or out-of-range addresses are replaced. After a build, the first enabled row in table order should keep a shared address, and each later enabled row of that type should get a free one by the usual numbering from the starting value. Disabled rows must not be altered, and their addresses must stay reserved. If no address is free, the row stays as it is.

The build already knows about shared addresses but does nothing with them. The pass that collects used numbers adds every in-range address to a list for its point type, and its own comment says that an address shared by two rows is added twice and both rows keep it. The pass that hands out addresses then looks only at whether a row's number is below 1 or above 255. A row holding 5 is satisfied by that test, no matter how many other enabled rows of its type also hold 5.

That leaves the user with a table that looks finished and is not. The purpose of the build is to leave enabled points with usable addresses, and an address is only usable if it identifies one point within its type. Someone who copies a few rows, or types the same number twice, gets no correction from the very action that is meant to sort the numbering out.

Take three enabled rows of type "3" with addresses "5", "5" and an empty string, and a starting value of 1. Today the used list for "3" becomes [5, 5]. The first two rows fail the qualifying condition because 5 is neither below 1 nor above 255. The third reads as 0, qualifies, and receives 1. The outcome is 5, 5, 1. With the new behaviour the first row claims 5, the second finds 5 already claimed and is given 1, and the third is given 2, so the outcome is 5, 1, 2.

That example also shows a consequence I accept. The third row now gets 2 where it used to get 1, because the second row is served before it. I could fill the missing addresses first and deal with the shared ones in a further pass, which would keep the empty row at 1, but then numbers would no longer follow table order. One loop in table order is easier to predict, and a table without shared addresses is numbered exactly as before.

The used list alone cannot answer the new question. It holds numbers from enabled and disabled rows alike, and by the time the last pass runs it contains the current row's own address too. Asking whether 5 is in it is always true for a row holding 5. Counting occurrences would get closer, but a count of two may mean one enabled row and one disabled row, and it does not say which row comes first.

So I want a second map of the same shape, local to the assigning pass, that records which addresses enabled rows have claimed so far for each type. A row with an in-range address tries to claim it. The first attempt succeeds and the row is left alone; a later attempt for the same type and number fails, and the row goes through the same assignment routine as a row with no address. Reusing that routine means the starting value and the 255 ceiling apply without a second copy of the search.

Disabled rows need a deliberate decision. If a disabled row and an enabled row both hold 7, the enabled row keeps 7, because no other enabled row competes for it. The disabled row is not touched and its number stays in the used list, so nobody else is handed 7. If that disabled row is enabled later and the build runs again, the two become a real conflict and the one further down the table moves.

Addresses handed out during the pass do not need to be claimed as well. The used list already holds every in-range address of every typed row before any assignment starts, and each newly assigned number is added to it. A new number therefore cannot equal an address that a later row of the same type is still holding, nor one given out earlier. The claimed map only has to cover numbers that were in the rows from the beginning.

The condition needs care with rows whose type is "-1". Today such a row qualifies only if its address is above 255, because of how && and || bind. I keep that outcome: above 255 qualifies whatever the type, and both the below-1 test and the claim apply only when the type is not "-1". Two rows without a real type have no common numbering to conflict in. The order of the tests matters too, since claiming has a side effect; it must be reached only for an enabled, typed row with an address from 1 to 255.

When the range is exhausted, the assignment routine leaves the field unchanged, and I do not want to alter that. For a shared address it means that the row goes on sharing, which is worth stating in the routine's comment. With a starting value of 300, for instance, no counter fits and the two rows stay at 5 and 5. Clearing the field instead would throw away something the user entered without giving anything better in return.

Three bits of code would otherwise be written out again: reading a number with 0 as the fallback, fetching or creating the list for a type, and now the claim. The first two each appear twice already in slightly different form, so I pull them into small private methods. The number reader should fetch the field's text before its try block, as the present code does, so that a missing component still fails loudly and is not quietly read as 0. I keep lists in place of sets: a type holds few distinct values in this range, the search already works on lists, and changing the collection would touch signatures for no gain here.

Nothing changes for the caller in form. N2ViewEditor passes the table model's view properties and a starting value to build, and that call stays valid. What it notices is that a build can now change an in-range address on an enabled row, which is the point of the work. The comments also have to follow, since the statement that both rows keep a shared address is no longer true for two enabled ones.

Tests should pin the 5, 5, empty case giving 5, 1, 2 from a start of 1, and two rows at 5 with a start of 6 giving 5 and 6. They should also cover a third row at the same address, equal addresses under different types staying put, and an enabled and a disabled row sharing 7 both keeping it, whichever comes first. The start of 300 and a "-1" row with an in-range address should both show no change. A second build straight after the first should alter nothing when free addresses were available, which is a good check that conflicts really are gone.

@@ -4,7 +4,8 @@
  * BACnet object type, so later passes group it under a real type. The second records, per
  * point-type string, every address already in 1..255, from enabled and disabled rows alike. The
  * third gives each qualifying enabled row the lowest free address for its type and adds it to the
- * same map, so later rows skip it.
+ * same map, so later rows skip it. A row qualifies when its address is missing or out of range, or
+ * when an enabled row above it already holds the same address under the same type.
  */
 package com.callazo.logicbuilder.userinterface.pmt.n2;
 
@@ -52,50 +53,35 @@
 
     private void buildUsedPointAddressList(List<AbstractDisplayedFieldUIEditor> n2TableProperties, HashMap<String, List<Integer>> pointAddresses) {
         for (AbstractDisplayedFieldUIEditor n2MappedTableProperty : n2TableProperties) {
-            String pointAddress = n2MappedTableProperty.getUIComponent(N2Values.POINT_ADDRESS.ordinal()).getDisplayedField().getValue();
+            int pointAddressNumber = getPointAddressNumber(n2MappedTableProperty.getUIComponent(N2Values.POINT_ADDRESS.ordinal()));
             String pointType = n2MappedTableProperty.getUIComponent(N2Values.POINT_TYPE.ordinal()).getDisplayedField().getValue();
 
-            // An empty, null or non-numeric address becomes 0 and so reserves nothing.
-            int pointAddressNumber;
-            try {
-                pointAddressNumber = Integer.valueOf(pointAddress);
-            } catch (Exception e) {
-                pointAddressNumber = 0;
-            }
             // Rows with type "-1" or an address outside 1..255 reserve nothing; an address shared
-            // by two rows is added twice and both rows keep it.
+            // by two rows is added twice, and the next pass settles which enabled row keeps it.
             if ("-1".equals(pointType)||pointAddressNumber<1||pointAddressNumber>255) continue; // UNCONFIGURED
-            if (pointAddresses.get(pointType) == null) {
-                List<Integer> usedNumbers = new ArrayList<Integer>();
-                usedNumbers.add(pointAddressNumber);
-                pointAddresses.put(pointType, usedNumbers);
-            } else {
-                List<Integer> usedNumbers = pointAddresses.get(pointType);
-                usedNumbers.add(pointAddressNumber);
-            }
+            getAddresses(pointAddresses, pointType).add(pointAddressNumber);
         }
     }
 
     private void buildMissingPointAddresses(List<AbstractDisplayedFieldUIEditor> n2TableProperties, HashMap<String, List<Integer>> pointAddresses, int startingBuildValue) {
+        // Addresses kept so far by enabled rows only, per type. pointAddresses cannot tell a
+        // shared address, as it also holds disabled rows and the current row itself.
+        HashMap<String, List<Integer>> claimedAddresses = new HashMap<String, List<Integer>>();
         for (AbstractDisplayedFieldUIEditor n2MappedTableProperty : n2TableProperties) {
 
             DisplayedFieldUIComponent pointAddressUIComponent = n2MappedTableProperty.getUIComponent(N2Values.POINT_ADDRESS.ordinal());
-            String pointAddress = pointAddressUIComponent.getDisplayedField().getValue();
+            int pointAddressNumber = getPointAddressNumber(pointAddressUIComponent);
             String pointType = n2MappedTableProperty.getUIComponent(N2Values.POINT_TYPE.ordinal()).getDisplayedField().getValue();
 
             DisplayedFieldUIComponent enabledUI = n2MappedTableProperty.getUIComponent(N2Values.ENABLE.ordinal());
             DisplayedField enabledField = enabledUI.getDisplayedField();
 
-            int pointAddressNumber;
-            try {
-                pointAddressNumber = Integer.valueOf(pointAddress);
-            } catch (Exception e) {
-                pointAddressNumber = 0;
-            }
-            // Because && binds before ||, a row qualifies when it is enabled and either has a type
-            // other than "-1" with an address below 1, or has an address above 255 whatever its
-            // type.
-            if ("1".equals(enabledField.getValue())&&(!"-1".equals(pointType)&&pointAddressNumber<1||pointAddressNumber>255)) {
+            // An enabled row qualifies with an address above 255 whatever its type. With a type
+            // other than "-1" it also qualifies with an address below 1, or with one that an
+            // earlier enabled row of that type has claimed. The claim is tried last because it
+            // records the address.
+            if ("1".equals(enabledField.getValue())&&(pointAddressNumber>255||!"-1".equals(pointType)
+                    &&(pointAddressNumber<1||!claimAddress(claimedAddresses, pointType, pointAddressNumber)))) {
                 reallyBuildIt(pointAddresses, pointAddressUIComponent, pointType, startingBuildValue);
             }
         }
@@ -105,15 +91,12 @@
      * Searches upward from startingBuildValue, raised to 1 if lower, for the first number this
      * type has not used. With used [1, 2, 4] and a start of 1, the counter passes 1 and 2 and
      * assigns 3, which is then added so the next row of that type gets 5. If the counter passes
-     * 255, as with a start of 300, the field is left unchanged.
+     * 255, as with a start of 300, the field is left unchanged, so a row that shares its address
+     * goes on sharing it.
      */
     private void reallyBuildIt(HashMap<String, List<Integer>> pointAddresses, DisplayedFieldUIComponent pointAddressUIComponent, String pointType, int startingBuildValue) {
         int counter = startingBuildValue < 1 ? 1 : startingBuildValue;
-        List<Integer> usedNumbers = pointAddresses.get(pointType);
-        if (usedNumbers == null) {
-            usedNumbers = new ArrayList<Integer>();
-            pointAddresses.put(pointType, usedNumbers);
-        }
+        List<Integer> usedNumbers = getAddresses(pointAddresses, pointType);
         while (usedNumbers.contains(counter) && counter <= 255) {
             counter++;
         }
@@ -123,4 +106,37 @@
             usedNumbers.add(counter);
         }
     }
+
+    /**
+     * Records the address for an enabled row and returns true, or returns false when an earlier
+     * enabled row of the same type already holds it.
+     */
+    private boolean claimAddress(HashMap<String, List<Integer>> claimedAddresses, String pointType, int pointAddressNumber) {
+        List<Integer> claimedNumbers = getAddresses(claimedAddresses, pointType);
+        if (claimedNumbers.contains(pointAddressNumber)) {
+            return false;
+        }
+        claimedNumbers.add(pointAddressNumber);
+        return true;
+    }
+
+    /** Returns the list stored for the type, storing an empty one first if there is none. */
+    private List<Integer> getAddresses(HashMap<String, List<Integer>> addressesByType, String pointType) {
+        List<Integer> addresses = addressesByType.get(pointType);
+        if (addresses == null) {
+            addresses = new ArrayList<Integer>();
+            addressesByType.put(pointType, addresses);
+        }
+        return addresses;
+    }
+
+    /** Reads the address as a number; an empty, null or non-numeric address becomes 0. */
+    private int getPointAddressNumber(DisplayedFieldUIComponent pointAddressUIComponent) {
+        String pointAddress = pointAddressUIComponent.getDisplayedField().getValue();
+        try {
+            return Integer.valueOf(pointAddress);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
